When an adapter rejects a stored value while a byRelativeFilePath row is decoded, its exception arrives without saying which column was at fault. initialPriority and priority have the same type, so the failure can be ambiguous. Such a failure should reach the caller as an IllegalArgumentException that gives the query, the column index and the column name, and keeps the original exception as its cause. It should not add the stored value. NULL handling and successfully decoded rows must stay unchanged.

The present invoke passes each raw column value straight to its adapter, as in queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(0)!!). If that adapter throws, the exception leaves invoke untouched. An adapter knows the value it was given, but nothing here tells it which query or column index the value came from. The KDoc already warns that a reordered column decodes with the wrong adapter or fails, and that is the case where the column index matters most.

Two pairs of columns make this worse. Columns 8 and 15 both go from a Long to a BinaryDownloadPriority, and columns 0 and 9 both go from a String to a BinaryUid. An exception that only says a priority is invalid therefore does not tell me whether the initial priority or the state priority is bad. The stack trace may help, but the message should be enough by itself.

I want one small private helper that takes the index, a column name, the stored value and the decoding lambda, and wraps whatever exception the lambda throws. I considered a single try around the whole mapper call, but it could not tell which column failed, and it would also catch exceptions thrown by the caller's mapper. With the helper around each adapter call, the mapper stays outside the catch. Passing a lambda also lets the existing adapter calls stay as they are. The column names come from the adapter properties, so I invent no meaning for the plain columns that have no adapter.

The exception type does change for callers, so I choose it with care. Adapters probably throw IllegalArgumentException for an unknown enum name or a malformed number, so wrapping in that same type keeps a handler for it working. A handler for some other specific type would now have to look at the cause, and that still has to be checked in the callers. I catch Exception rather than Throwable, so that an Error passes through unwrapped. The message leaves out the stored value, because the headers column may hold request credentials.

NULL behaviour must not shift. The !! is evaluated as an argument, before the helper runs, so a NULL in column 0 still throws NullPointerException directly. For columns 2, 9 and 13 the ?.let stays on the outside, so NULL still yields null and calls no adapter. Suppose column 15 holds 99 and priorityAdapter rejects it. Today the adapter's own exception comes out as it is. With the helper, the caller gets "byRelativeFilePath: cannot decode column 15 (priority)" with that exception as the cause. If the adapter accepts the value in column 15, the mapper receives the same decoded priority as before.

A test should use an adapter that throws, once for column 8 and once for column 15, and check that the two messages differ and that the cause is the same instance. It should also pin down the NullPointerException for a NULL uid, the null result for NULL headers, and that an exception thrown by the mapper itself comes out unwrapped.

@@ -25,25 +25,42 @@
    * The indices assume the query's select list order, so a reordered column decodes with the wrong
    * adapter or fails. A NULL in a !!-read column throws NullPointerException. Nullable columns 1,
    * 2, 9, 12 and 13 yield null and call no adapter. Status and priority, at 14 and 15, use
-   * BinaryDataStateAdapter.
+   * BinaryDataStateAdapter. If an adapter throws, the caller gets an IllegalArgumentException that
+   * names the column and has the adapter's exception as its cause.
    */
   override fun invoke(cursor: SqlCursor): Any = mapper(
-    queries.BinaryDataAdapter.uidAdapter.decode(cursor.getString(0)!!),
+    decodeColumn(0, "uid", cursor.getString(0)!!) { queries.BinaryDataAdapter.uidAdapter.decode(it) },
     cursor.getString(1),
-    cursor.getString(2)?.let { queries.BinaryDataAdapter.headersAdapter.decode(it) },
+    cursor.getString(2)?.let { stored ->
+      decodeColumn(2, "headers", stored) { queries.BinaryDataAdapter.headersAdapter.decode(it) }
+    },
     cursor.getString(3)!!,
     cursor.getString(4)!!,
     cursor.getLong(5)!!,
-    queries.BinaryDataAdapter.typeAdapter.decode(cursor.getString(6)!!),
-    queries.BinaryDataAdapter.remoteHostAdapter.decode(cursor.getString(7)!!),
-    queries.BinaryDataAdapter.initialPriorityAdapter.decode(cursor.getLong(8)!!),
-    cursor.getString(9)?.let { queries.BinaryDataAdapter.parentUidAdapter.decode(it) },
+    decodeColumn(6, "type", cursor.getString(6)!!) { queries.BinaryDataAdapter.typeAdapter.decode(it) },
+    decodeColumn(7, "remoteHost", cursor.getString(7)!!) { queries.BinaryDataAdapter.remoteHostAdapter.decode(it) },
+    decodeColumn(8, "initialPriority", cursor.getLong(8)!!) { queries.BinaryDataAdapter.initialPriorityAdapter.decode(it) },
+    cursor.getString(9)?.let { stored ->
+      decodeColumn(9, "parentUid", stored) { queries.BinaryDataAdapter.parentUidAdapter.decode(it) }
+    },
     cursor.getBoolean(10)!!,
     cursor.getBoolean(11)!!,
     cursor.getLong(12),
-    cursor.getString(13)?.let { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) },
-    queries.BinaryDataStateAdapter.statusAdapter.decode(cursor.getString(14)!!),
-    queries.BinaryDataStateAdapter.priorityAdapter.decode(cursor.getLong(15)!!),
+    cursor.getString(13)?.let { stored ->
+      decodeColumn(13, "userCreatedAt", stored) { queries.BinaryDataAdapter.userCreatedAtAdapter.decode(it) }
+    },
+    decodeColumn(14, "status", cursor.getString(14)!!) { queries.BinaryDataStateAdapter.statusAdapter.decode(it) },
+    decodeColumn(15, "priority", cursor.getLong(15)!!) { queries.BinaryDataStateAdapter.priorityAdapter.decode(it) },
     cursor.getBoolean(16)!!
   )
+
+  /**
+   * Decodes [stored] and names the column if that fails. The message leaves out the stored value,
+   * since the headers column may hold credentials.
+   */
+  private inline fun <S, T> decodeColumn(index: Int, name: String, stored: S, decode: (S) -> T): T = try {
+    decode(stored)
+  } catch (e: Exception) {
+    throw IllegalArgumentException("byRelativeFilePath: cannot decode column $index ($name)", e)
+  }
 }
